The home page response stores each top ad as raw server values and nothing else. Every screen that shows the pager has to decide for itself whether the ad list is usable (it may be null or empty), which ads actually have an image, whether flag values like is_ad and is_skip count as set, which of the two link fields to open, and how to turn the text to_id into a number. The model should answer these questions once, without changing the stored values, the existing getters and setters, or how the response is read.

Today the home main model is purely a holder. HomeMainEntity keeps one HomeDataEntity, which keeps a List of TopAdEntity in top_ad, and each TopAdEntity is a set of ints and Strings with matching getters and setters. The comments already describe the awkward parts. top_ad is null until it is set, so a pager has to handle both null and an empty list. is_ad and is_skip are plain numbers that nothing limits to 0 or 1. to_type is an int while to_id is a String, so anything that builds a target from the two has to convert one of them. direct_url sits next to url, either can be null, and neither is checked.

None of that interpretation lives in the model. From what I know of the program, the pager adapter receives a List of TopAdEntity through setAds and reads entries with ads.get(position). So every consumer has to repeat the same null check on the list, the same decision about an ad whose img is missing, the same choice between direct_url and url, and the same Integer parsing of to_id with its own NumberFormatException handling. Each copy can get it slightly wrong. One screen might treat is_ad == 2 as false, and another might send a blank direct_url to a web view instead of falling back to url.

The cause is that the class describes the data but not what the data means. Because those meanings are specific to a home top ad, they belong on TopAdEntity and HomeDataEntity and not in a general utility. I want read-only helpers that derive answers from the stored fields and never change them. Every existing getter and setter keeps its exact behaviour. That matters because the entity is probably filled by field name from the server response, so field names and types must not move, and the adapter's calls must keep compiling and returning what they return now.

On HomeDataEntity I add a method that returns the ads with an image to show, in their original order. For a null or empty top_ad it returns an empty list, never null. It skips null entries and entries whose img is null or blank, because a pager slide without an image is useless. The result is a fresh list wrapped as unmodifiable, so callers cannot change what the model stores through it, and top_ad itself is left as is. A companion boolean says whether at least one showable ad exists, which is what a screen needs to decide whether to show the pager at all. I considered turning getTop_ad into the null-safe accessor instead. That would change what an existing getter returns and would hide the difference between "never sent" and "sent empty", which the field comment calls out on purpose. A separate method keeps both.

On TopAdEntity I add isAdvertisement and isSkippable, which treat any non-zero value as set. That follows the comment that nothing limits these to 0 or 1. Comparing to exactly 1 would silently drop a server value of 2 or -1, while non-zero matches how int flags are usually read. hasImage reports whether img holds non-blank text. The list filter uses it, and an adapter can use it on a single ad.

For links, getLinkUrl returns direct_url trimmed when it holds text, otherwise url trimmed, otherwise null. hasLink is simply whether that result is non-null. I put direct_url first because it is the more specific field; url is the general fallback. Treating a blank string the same as null is deliberate. A field that holds only spaces is not a usable link, and passing it on would open an empty page. I chose null rather than an empty string as the "no link" value, so callers test one condition and nothing depends on what an empty string means.

For the in-app target, getToIdAsInt takes a fallback and returns to_id parsed as an int after trimming. It returns the fallback when to_id is null, blank, or not a whole int, including values outside the int range, which parseInt also rejects. The caller supplies the fallback because only the caller knows which number is safe to mean "none". I do not hard-code 0 or -1. hasTarget is true when to_type is non-zero and to_id holds text. 0 is the value an int field has before any setter runs, so it is the natural "not set". I do not map to_type values to named kinds here. The meanings of the individual numbers are not given anywhere in this model, and inventing them would be guesswork.

The blank check is one private static helper inside TopAdEntity. It uses trim().length() == 0 rather than isEmpty on the trimmed value or a library call, so it stays plain Java with nothing new beyond two java.util imports, ArrayList and Collections, both for the list helper. The helper is private so it does not become part of the entity's surface.

Some examples. Take an ad with direct_url "  ", url "promo/12", is_ad 2, to_type 3 and to_id " 42 ". Today a caller reading getDirect_url gets "  " and may try to open it, and is_ad 2 means whatever that caller decides. With the helpers, getLinkUrl gives "promo/12", hasLink is true, isAdvertisement is true, getToIdAsInt(-1) gives 42, and hasTarget is true. The same ad with to_id "abc" gives -1 from getToIdAsInt(-1) and still true from hasTarget, because hasTarget only says a target is named, not that it parses. I keep those two questions separate on purpose and say so in the comments.

For the list, take a HomeDataEntity whose top_ad holds three entries: one with img null, a null entry, and one with img "a.png". Today getTop_ad returns all three, and the adapter would try to bind a slide for each, including the null one. The showable list has one element, the "a.png" ad, and hasShowableTopAds is true. With top_ad never set, getTop_ad still returns null as before, the showable list is empty, and hasShowableTopAds is false.

Several comments need updating. The file header says each ad is a flat set of values with no behaviour, which will no longer be true, so I reword it to say the values are stored as set and the helpers only interpret them. The top_ad comment gains a pointer to the null-safe view. The to_type comment names the conversion helper. The direct_url comment says which field wins. The is_ad comment stays accurate as written.

A test should pin down the following. The showable list is empty, not null, for a null or empty top_ad. Its order matches the stored order, and it cannot be modified. Blank and null images are both skipped. direct_url takes precedence only when it holds non-blank text, and values come back trimmed. getLinkUrl is null when both fields are null or blank. getToIdAsInt returns the fallback for null, "", "  ", "abc" and a number too large for an int, and parses " 42 " to 42. The flag helpers return true for 1, 2 and -1 and false for 0. A freshly built TopAdEntity answers false or null to every helper except getToIdAsInt, which gives the fallback. Alongside that, a check that every plain getter still returns the raw stored value guards the stored format.

@@ -1,12 +1,16 @@
 /*
  * Wraps the home main response as a result holding one HomeDataEntity, whose only content is the
- * list of top ads. Each ad is a flat set of ints and strings with no behaviour. Values are stored
- * and returned exactly as set; reference fields are null and int fields are 0 until a setter runs.
+ * list of top ads. Each ad stores a flat set of ints and strings exactly as set; reference fields
+ * are null and int fields are 0 until a setter runs. On top of the raw getters, the classes offer
+ * read-only helpers that interpret those values for the home pager: the ads that can be shown,
+ * whether an ad carries a link or an in-app target, and which link to open.
  */
 package com.pelmevex.app76899.entity.home;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
      */
     public static class HomeDataEntity {
         /**
-         * Null when never set; callers that show a pager must handle both null and an empty list.
+         * Null when never set; callers that show a pager must handle both null and an empty list,
+         * or use getShowableTopAds, which handles both.
          */
         private List<TopAdEntity> top_ad;
 
@@ -38,6 +43,31 @@
 
         public void setTop_ad(List<TopAdEntity> top_ad) {
             this.top_ad = top_ad;
+        }
+
+        /**
+         * Whether at least one top ad can be shown in the pager.
+         */
+        public boolean hasShowableTopAds() {
+            return !getShowableTopAds().isEmpty();
+        }
+
+        /**
+         * The top ads that have an image to show, in their stored order. Never null: an unset or
+         * empty top_ad gives an empty list. Null entries are skipped. The result is a fresh list
+         * that can not be modified; the stored list is left as it is.
+         */
+        public List<TopAdEntity> getShowableTopAds() {
+            if (top_ad == null || top_ad.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TopAdEntity> showable = new ArrayList<TopAdEntity>();
+            for (TopAdEntity ad : top_ad) {
+                if (ad != null && ad.hasImage()) {
+                    showable.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(showable);
         }
 
         /**
@@ -55,13 +85,14 @@
             private int is_ad;
             /**
              * An int here, while the to_id next to it is a String, so code that builds a target
-             * from both has to convert one of them.
+             * from both has to convert one of them; getToIdAsInt does that conversion.
              */
             private int to_type;
             private String to_id;
             private int is_skip;
             /**
              * Kept as text with no checking, separate from the url field; either can be null.
+             * getLinkUrl prefers this field over url when it holds text.
              */
             private String direct_url;
 
@@ -136,6 +167,74 @@
             public void setDirect_url(String direct_url) {
                 this.direct_url = direct_url;
             }
+
+            /**
+             * Whether the server marks this entry as an advertisement; any non-zero is_ad counts.
+             */
+            public boolean isAdvertisement() {
+                return is_ad != 0;
+            }
+
+            /**
+             * Whether the server allows this entry to be skipped; any non-zero is_skip counts.
+             */
+            public boolean isSkippable() {
+                return is_skip != 0;
+            }
+
+            /**
+             * Whether img holds text that is not blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(img);
+            }
+
+            /**
+             * The web link to open for this ad: direct_url when it holds text, otherwise url,
+             * otherwise null. Surrounding whitespace is trimmed.
+             */
+            public String getLinkUrl() {
+                if (!isBlank(direct_url)) {
+                    return direct_url.trim();
+                }
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Whether getLinkUrl gives a link.
+             */
+            public boolean hasLink() {
+                return getLinkUrl() != null;
+            }
+
+            /**
+             * to_id read as a number, or fallback when it is null, blank or not a whole int.
+             */
+            public int getToIdAsInt(int fallback) {
+                if (isBlank(to_id)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(to_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether the ad names an in-app target: a non-zero to_type together with a to_id
+             * that holds text. This does not check that to_id is a number.
+             */
+            public boolean hasTarget() {
+                return to_type != 0 && !isBlank(to_id);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
